The module detail screen says several things twice. The linear and grid layout managers each carry their own copy of the code that swallows an IndexOutOfBoundsException during layout. The page request is spelled out in full for the first page and again for further pages, page size included, and the shared-state key is typed separately where it is read and where it is written. A change to one copy can silently miss the other. State each rule once and make onCreateView easier to follow, with no change in what users or callers get.

The part of onCreateView that builds the list mixes three concerns: asking for the first page, creating the adapter, and choosing a layout manager. The last one takes most of the room, because both branches define an anonymous subclass with the same onLayoutChildren body. That body calls super inside a try and ignores IndexOutOfBoundsException. The only real differences are the superclass and, for the grid, the column count and the span lookup.

The cost of that repetition is in maintenance, since nothing misbehaves today. If someone decides to react to the swallowed exception, perhaps by requesting another layout, they have to do it in both subclasses. Missing one would make the vertical list and the grid recover differently from the same adapter problem, and nothing in the code would point that out.

The page request has the same weakness on a smaller scale. The first call passes widget.getModuleId(), sourceId, 1, 0 and 10, while the one in onLoadMore passes the same module id and source id, then currentPage, adapter.getItemCount() and 10. The literal 10 is the page size in both. If only one of them changed, the first page and the following pages would ask for different amounts, which is an easy mistake when the two calls sit so far apart.

The key "ARGS_MODULE_DETAIL_FRAGMENT" is the third repeated fact. onCreate reads the arguments under it and toMap writes them under it, each with its own string literal. A typo in either would still compile, and the lookup would then simply find no arguments. A private constant on the fragment fixes that, and the nested ModuleDetailArgs class can read it because nested classes see the private members of the class around them.

For the layout managers I considered going further and using a GridLayoutManager with one column for the vertical case, which would leave a single subclass. I decide against it. The span lookup returns spanCount for view type 4, so with spanCount 3 it would ask for three spans in a one-column grid, which the library rejects. Even with that handled, the vertical list would get a different layout manager class, and other code that inspects the class could then behave differently. That is too much risk for a tidy-up.

Instead I keep two thin subclasses and move the try and catch into one static helper that takes a Runnable. Each onLayoutChildren override hands it a lambda that calls super.onLayoutChildren(recycler, state). Inside an anonymous class, super in a lambda refers to that anonymous class's own superclass, so the linear one still runs the linear layout and the grid one still runs the grid layout. The helper catches exactly IndexOutOfBoundsException, as now, so any other exception still propagates.

The choice between the two managers moves into a method that returns a RecyclerView.LayoutManager, and onCreateView only sets the result on recyclerView. It has to run at the same point as the present block: after the adapter exists, because the span lookup consults the adapter field, and after spanCount has its value, because the grid constructor needs it. I state the second requirement in the method's comment, since it is no longer obvious once the code is separate.

The branch condition can be simpler too. Today it checks that layoutType is not empty and then that it equals "vertical". Calling equals on the literal covers both, because the literal is never null and an empty string is not equal to it. With layoutType "vertical", both forms give the linear manager. With null, the present check stops at TextUtils.isEmpty and picks the grid, and "vertical".equals(null) is false and picks the grid as well. "Vertical" with a capital also goes to the grid either way. TextUtils then has no purpose here, so its import goes as well.

The span rule keeps its meaning. Take spanCount 3 and an item whose view type is 4: the present lookup returns 3 and the item fills the row, and the condensed expression returns 3 too. For an item of view type 1, both return 1, so three such items share a row. The lookup still reads the spanCount field when it is asked, rather than a copy taken when the manager is built, so its timing is also as it is now.

For paging, one small method takes the page number and the offset and supplies the module id, the source id and the page size itself. Opening the screen asks for page 1 at offset 0, so loadDetailPage still receives 1, 0 and 10 after the two ids. If the listener reports currentPage 2 while adapter.getItemCount() is 10, the present call passes 2, 10 and 10, and the new route passes the same three values. I leave the offset as a parameter because the first request is made before the new adapter is assigned, so the method cannot work it out from the adapter in every case.

Ordering around the first request matters. The value held by getDetailData() is captured in stalePage just before the request goes out, and the request comes before the adapter is built. I keep both positions, so the captured value is still the one from before this request. Only the way the request is written changes, not when it happens.

Names need some care, because the fragment extends BaseFragment. A private method that happened to match an accessible inherited method would fail to compile, so I pick specific names tied to the detail page rather than something as general as loadPage. The helpers are private, so nothing outside the fragment can come to depend on them.

Callers are unaffected. The feed activity constructs ModuleDetailArgs and opens the fragment through newInstance(), and neither signature changes. toMap still returns a map holding the arguments object under the same key text, which matters because whatever moves that map into shared state probably copies the key as it is.

A test for this should pin the equivalences rather than the structure. It is worth checking that "vertical" yields a plain LinearLayoutManager and not a GridLayoutManager, that null and an unknown layoutType yield a grid with the expected span count, and that view type 4 spans the full row. For paging, a fake view model could assert that the first request carries 1, 0 and 10 and that a later one carries the reported page, the adapter's count and 10. A last check could confirm that toMap still uses the literal key, written out in the test so that changing the constant by accident would fail.

@@ -9,7 +9,6 @@
 package com.prinelix.novel.app.mobile.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +42,15 @@
 import app.viewmodel.ViewModelFactory;
 
 public class ModuleDetailFragment extends BaseFragment {
+    /**
+     * Shared-state key of the ModuleDetailArgs; written by toMap and read by onCreate.
+     */
+    private static final String ARGS_KEY = "ARGS_MODULE_DETAIL_FRAGMENT";
+    /**
+     * Number of entities requested per page, the same for the first and every later page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ModuleModel module;
     private WidgetModel widget;
     private SharedStateViewModel activityViewModel;
@@ -101,7 +109,7 @@
         sourceName = "24";
         // Args come from activity-scoped shared state rather than fragment arguments; when they
         // are absent, every field below stays null.
-        ModuleDetailFragment.ModuleDetailArgs args = (ModuleDetailFragment.ModuleDetailArgs) activityViewModel.getValue("ARGS_MODULE_DETAIL_FRAGMENT");
+        ModuleDetailFragment.ModuleDetailArgs args = (ModuleDetailFragment.ModuleDetailArgs) activityViewModel.getValue(ARGS_KEY);
         if (args != null) {
             widget = args.widget;
             module = args.module;
@@ -145,51 +153,11 @@
         // LiveData replays its latest value to a new observer, so the page held before this
         // request is captured here and skipped by the observer below.
         final Object stalePage = viewModel4.getDetailData().getValue();
-        // Page 1, offset 0, page size 10; later pages pass the adapter's item count as the offset.
-        viewModel4.loadDetailPage(widget.getModuleId(), sourceId, 1, 0, 10);
+        // Page 1, offset 0; later pages pass the adapter's item count as the offset.
+        requestDetailPage(1, 0);
         adapter = new WidgetAdapter(this, requireContext(), widget.getEntities(), widget.getModuleAliasName(), viewModel4, layoutType, topSource, true, spanCount, false, widget.getLayoutInfo().isNewEpisodeCount(), "", sourceId);
         adapter.submitItems(new ArrayList<>());
-        // Only the exact string "vertical" gives a single-column list; null, empty or any other
-        // value uses the grid.
-        if (!TextUtils.isEmpty(layoutType) && layoutType.equals("vertical")) {
-            // Both layout managers catch IndexOutOfBoundsException during layout, so a failing
-            // layout pass is skipped instead of crashing.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext()) {
-                @Override
-                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                    try {
-                        super.onLayoutChildren(recycler, state);
-                    } catch (IndexOutOfBoundsException e) {
-                    }
-                }
-            };
-            recyclerView.setLayoutManager(linearLayoutManager);
-        } else {
-
-            GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount) {
-                @Override
-                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                    try {
-                        super.onLayoutChildren(recycler, state);
-                    } catch (IndexOutOfBoundsException e) {
-                    }
-                }
-            };
-
-            // Example: with spanCount 3, an item of view type 4 fills a row alone, while other
-            // items share a row three at a time.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // view type 4 takes the whole row
-                    if (adapter.getItemViewType(position) == 4) {
-                        return spanCount;
-                    }
-                    return 1;
-                }
-            });
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        recyclerView.setLayoutManager(createDetailLayoutManager());
 
         // Drops any observer already tied to this view's lifecycle before the one below is added.
         viewModel4.getDetailData().removeObservers(getViewLifecycleOwner());
@@ -211,7 +179,7 @@
                     adapter.setShowFooter(false);
                     return;
                 }
-                viewModel4.loadDetailPage(widget.getModuleId(), sourceId, currentPage, adapter.getItemCount(), 10);
+                requestDetailPage(currentPage, adapter.getItemCount());
             }
 
             @Override
@@ -220,6 +188,55 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Requests one page of this widget's module, starting at the given offset.
+     */
+    private void requestDetailPage(int page, int offset) {
+        viewModel4.loadDetailPage(widget.getModuleId(), sourceId, page, offset, PAGE_SIZE);
+    }
+
+    /**
+     * Only the exact string "vertical" gives a single-column list; null, empty or any other value
+     * uses the grid. spanCount must be set before this is called.
+     */
+    private RecyclerView.LayoutManager createDetailLayoutManager() {
+        if ("vertical".equals(layoutType)) {
+            return new LinearLayoutManager(requireContext()) {
+                @Override
+                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                    layoutSkippingBoundsErrors(() -> super.onLayoutChildren(recycler, state));
+                }
+            };
+        }
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), spanCount) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                layoutSkippingBoundsErrors(() -> super.onLayoutChildren(recycler, state));
+            }
+        };
+        // Example: with spanCount 3, an item of view type 4 fills a row alone, while other
+        // items share a row three at a time.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == 4 ? spanCount : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * Both layout managers run their layout through here, so a pass that fails with
+     * IndexOutOfBoundsException is skipped instead of crashing.
+     */
+    private static void layoutSkippingBoundsErrors(Runnable layoutPass) {
+        try {
+            layoutPass.run();
+        } catch (IndexOutOfBoundsException e) {
+        }
     }
 
     /**
@@ -288,7 +305,7 @@
 
         public Map toMap() {
             Map map = new HashMap();
-            map.put("ARGS_MODULE_DETAIL_FRAGMENT", this);
+            map.put(ARGS_KEY, this);
             return map;
         }
     }
